Most push dialog tests start a full MapActivity of their own, even when the map only stands in for "some other screen". Two of them also build a map and then pause and stop it just to get it out of the way before testing a different screen. The map is by far the most expensive screen to bring up, so the suite pays for it five times. Map-side pushes should share one map per group, and tests about other screens should start only those screens. Sharing a screen must not let an intent left over from an earlier tap satisfy a later check.

Every test in this class opens a screen with Robolectric, sends one of BaseActivity's push broadcasts through receive, taps a dialog button, and checks which screen starts next. The costly step is the setup. Robolectric.setupActivity, and buildActivity(...).setup(), run the whole lifecycle up to a visible window. MapActivity is probably the heaviest screen in the app, since it carries the map and everything around it. Right now it is set up in newNoticeLeadsToNoticeLoginOrAgreement, newActivityOpensNoticeAsNoMessage, orderAcceptedOpensRunningOrder, orderConfirmOpensPaymentAndCancelClosesRunningOrder and orderCancelledOpensOrdersOrRefreshesThem. That is five full map setups for seven pushes' worth of map-side checks.

Two of those five do more than waste a setup. orderConfirmOpensPaymentAndCancelClosesRunningOrder and orderCancelledOpensOrdersOrRefreshesThem each build a map through an ActivityController. They use it for one push, then call pause().stop() so it drops out of the broadcast. Only after that do they start OrderDetailRunning or MyOrderActivity for the half of the test that matters. The confirm test's comment says the stop exists so the second screen is the only started one. The map in that second half is pure overhead. Each of those tests pays for a map setup plus an extra pause and stop before it reaches the screen under test.

The notice test already shows the cheaper pattern. newNoticeLeadsToNoticeLoginOrAgreement keeps one map and sends three NEW_NOTICE_ARRIVED pushes to it, flipping the prefs in between. next pops successive started intents, so each check sees its own push. I want to apply that same pattern across the file. One map test takes every notice-style push: the three notice cases plus NEW_ACTIVITY_ARRIVED. A second map test takes every order push that the map itself handles: ORDER_ACCEPT, ORDER_CONFIRM with the positive button, and ORDER_CANCEL. The negative confirm button and the cancel from the order list become tests that start only OrderDetailRunning or MyOrderActivity. driverArrivedReopensRunningOrderInPlaceOfItself never touches the map and stays as it is. That takes the map from five setups to two, and the ActivityController import can go.

I also considered a lighter stand-in for "another screen", such as one of the small target screens. I am not taking that route. The comments promise that the map stays open after an accepted order and after a confirmed payment, so those checks have to run against MapActivity. The saving has to come from setting it up fewer times. Robolectric resets application state between test methods, so a single map shared across methods is not possible. Grouping the pushes inside a method is the only way to share one.

Sharing a screen brings a risk that one-push tests never had. With a fresh map per test, an unexpected extra start after a tap could never leak into another check. On a shared map, suppose the ORDER_ACCEPT tap started OrderDetailRunning and then something else as well. The following next(map, PostPaid.class) would pop the stray intent instead of the payment one, and the failure would point at the wrong push. In a worse case, a stray intent of the expected class could make a later check pass by accident. To close that gap I am adding a small helper, nothingElse. It asserts that shadowOf(activity).getNextStartedActivity() is null, and it is called after every next on a shared map except the one after the NEW_ACTIVITY_ARRIVED push. That tightens the tests: they now claim each tap starts exactly one screen, where before they only claimed that the first started screen had the right class. This assumes the buttons do not also start a second activity, which is probably true of BaseActivity's handlers.

The claim that setup itself starts nothing rests on the existing first check. next after the first notice tap already requires MessageNotifiActionActivity to be the first started intent on a fresh map. If onCreate started anything, that check would fail today. So nothingElse only adds a claim about what each tap starts.

Prefs carry over on a shared map, and the merged notice test has to account for that. After the three notice cases the flags are false for agreement and true for login. The old newActivityOpensNoticeAsNoMessage began from prefs(activity, true, true) on a fresh map. In the merged test I write prefs(activity, true, true) again before the NEW_ACTIVITY_ARRIVED push, so it runs under the same flags as before. The activity push most likely goes through the same agreement and login gate as the notice push. Without the reset it would probably go to AgreementActivity and the check would break.

The order test on the map needs no prefs; the old order tests never set any. Take the ORDER_ACCEPT push with orderId 42 and orderType 1. The old code and the new code both expect OrderDetailRunning carrying 42 and 1 on the first next, and a map that is not finishing. Robolectric only records the start, so the map remains the resumed screen and the only receiver. The ORDER_CONFIRM push with orderId 9 and orderType 2 then reaches the same map. Its dialog still has to be non-cancelable, and the next intent has to be PostPaid with 9 and 2. Before, the map's queue at that point held just the PostPaid intent from a fresh map. Now the OrderDetailRunning intent has already been popped and nothingElse has confirmed nothing else is queued, so the map is in the same position as before. The ORDER_CANCEL push with serviceType "daijia" then has to yield MyOrderActivity with that serviceType, as before.

Dialogs from earlier pushes cause no confusion. receive reads ShadowDialog.getLatestDialog(), and each push shows a new dialog, so the title, message and button checks always apply to the current one. The button tap dismisses the earlier dialog before the next broadcast goes out.

The negative confirm case now starts OrderDetailRunning alone, with a fresh push carrying orderId 9 and orderType 2, the same values the old copied intent carried. receive still taps BUTTON_NEGATIVE, and the screen must end up finishing. In the old test the cancelable check ran only on the dialog the map showed. I keep that check, and I also assert that the running order's confirm dialog is not cancelable. The comment says the user has to pick a button, and that should hold on whichever screen shows the dialog.

The order list case keeps its two checks: no screen is started, and the old instance ends up destroyed. It no longer builds, pauses and stops a map first. The old comment about stopping the map no longer describes anything, so it goes with that code. The header comment gains a sentence on why map tests group their pushes and what nothingElse guards against, so the next person adding a push knows to append to an existing map test rather than start a new map.

Nothing here changes production code or the strings the pushes carry. The title and message stay "通知" and "内容". The extras keep the same names and values, and every assertion that existed before still runs against the same kind of screen. The one loosened-looking spot is the merge itself, since two test names become one. Every check from both is still present, and a failure message still names the screen and extras involved.

To sum up the changes: one comment paragraph, the removal of the ActivityController import, the new helper, a merged notice test, a grouped map order test that replaces the accept test, and the confirm and cancel tests rewritten to start only the screen they are about.

@@ -3,6 +3,10 @@
  * checks what follows. receive sends the push with a fixed title and message, drains the main
  * looper so the receiver and dialog run, then taps. next pops the next started activity and checks
  * its class. prefs writes the agreement and login flags that decide where a notice leads.
+ * The map is by far the slowest screen to set up, so map-side pushes are grouped on one map per
+ * test, and tests about another screen start only that screen. nothingElse checks that a tap
+ * started no screen beyond the one already taken, so nothing left over from an earlier push on a
+ * shared screen can pass for a later one.
  */
 package com.taltanix.daijia.consumer.tianpudaijia.view;
 
@@ -17,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -60,30 +63,35 @@
         return intent;
     }
 
+    /** Checks that the last tap started no screen beyond those already taken with next. */
+    private static void nothingElse(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void prefs(BaseActivity activity, boolean agreed, boolean login) {
         // commit writes synchronously, so the flags are in place before the next broadcast.
         activity.getPreferencesEditor().putBoolean("isAgreed", agreed).putBoolean("login", login).commit();
     }
 
     @Test
-    public void newNoticeLeadsToNoticeLoginOrAgreement() {
+    public void noticePushesOnOneMapLeadToNoticeLoginOrAgreement() {
         MapActivity activity = start(MapActivity.class);
         prefs(activity, true, true);
         receive(activity, new Intent(BaseActivity.NEW_NOTICE_ARRIVED), DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(activity, MessageNotifiActionActivity.class).getBooleanExtra("message", false));
+        nothingElse(activity);
 
         prefs(activity, true, false);
         receive(activity, new Intent(BaseActivity.NEW_NOTICE_ARRIVED), DialogInterface.BUTTON_POSITIVE);
         next(activity, LoginActivity.class);
+        nothingElse(activity);
 
         prefs(activity, false, true);
         receive(activity, new Intent(BaseActivity.NEW_NOTICE_ARRIVED), DialogInterface.BUTTON_POSITIVE);
         next(activity, AgreementActivity.class);
-    }
+        nothingElse(activity);
 
-    @Test
-    public void newActivityOpensNoticeAsNoMessage() {
-        MapActivity activity = start(MapActivity.class);
+        // The same map takes the activity push; the flags are reset to what a fresh map was given.
         prefs(activity, true, true);
         receive(activity, new Intent(BaseActivity.NEW_ACTIVITY_ARRIVED), DialogInterface.BUTTON_POSITIVE);
         // An activity push opens the same screen with message false; the default of true keeps the
@@ -98,13 +106,27 @@
     }
 
     @Test
-    public void orderAcceptedOpensRunningOrder() {
-        MapActivity activity = start(MapActivity.class);
-        receive(activity, new Intent(BaseActivity.ORDER_ACCEPT).putExtra("orderId", 42L).putExtra("orderType", 1),
+    public void orderPushesOnOneMapOpenRunningOrderPaymentAndOrders() {
+        MapActivity map = start(MapActivity.class);
+        receive(map, new Intent(BaseActivity.ORDER_ACCEPT).putExtra("orderId", 42L).putExtra("orderType", 1),
                 DialogInterface.BUTTON_POSITIVE);
-        assertOrder(next(activity, OrderDetailRunning.class), 42L, 1);
+        assertOrder(next(map, OrderDetailRunning.class), 42L, 1);
+        nothingElse(map);
         // From another screen, the running order opens on top and the map stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse(map.isFinishing());
+
+        AlertDialog dialog = receive(map, new Intent(BaseActivity.ORDER_CONFIRM).putExtra("orderId", 9L).putExtra("orderType", 2),
+                DialogInterface.BUTTON_POSITIVE);
+        // The confirm dialog cannot be cancelled, so the user has to pick a button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertOrder(next(map, PostPaid.class), 9L, 2);
+        nothingElse(map);
+        assertFalse(map.isFinishing());
+
+        // From the map, a cancel push opens MyOrderActivity and passes on the pushed serviceType.
+        receive(map, new Intent(BaseActivity.ORDER_CANCEL).putExtra("serviceType", "daijia"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("daijia", next(map, MyOrderActivity.class).getStringExtra("serviceType"));
+        nothingElse(map);
     }
 
     @Test
@@ -119,35 +141,19 @@
     }
 
     @Test
-    public void orderConfirmOpensPaymentAndCancelClosesRunningOrder() {
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity map = controller.get();
-        Intent confirm = new Intent(BaseActivity.ORDER_CONFIRM).putExtra("orderId", 9L).putExtra("orderType", 2);
-        AlertDialog dialog = receive(map, confirm, DialogInterface.BUTTON_POSITIVE);
-        // The confirm dialog cannot be cancelled, so the user has to pick a button.
+    public void orderConfirmCancelClosesRunningOrder() {
+        // The running order is the only started screen, so no map has to be set up and stopped.
+        OrderDetailRunning running = start(OrderDetailRunning.class);
+        // The negative button closes the running order instead of opening payment.
+        AlertDialog dialog = receive(running, new Intent(BaseActivity.ORDER_CONFIRM).putExtra("orderId", 9L).putExtra("orderType", 2),
+                DialogInterface.BUTTON_NEGATIVE);
+        // Here too the confirm dialog cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertOrder(next(map, PostPaid.class), 9L, 2);
-        assertFalse(map.isFinishing());
-
-        // Stopping the map leaves the running order as the only started screen for the second
-        // broadcast.
-        controller.pause().stop();
-        OrderDetailRunning running = start(OrderDetailRunning.class);
-        // A copy of the same push; the negative button closes the running order instead of opening
-        // payment.
-        receive(running, new Intent(confirm), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(running.isFinishing());
     }
 
     @Test
-    public void orderCancelledOpensOrdersOrRefreshesThem() {
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity map = controller.get();
-        // From the map, a cancel push opens MyOrderActivity and passes on the pushed serviceType.
-        receive(map, new Intent(BaseActivity.ORDER_CANCEL).putExtra("serviceType", "daijia"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("daijia", next(map, MyOrderActivity.class).getStringExtra("serviceType"));
-        controller.pause().stop();
-
+    public void orderCancelledRefreshesOrderList() {
         MyOrderActivity orders = start(MyOrderActivity.class);
         // From the order list itself no screen starts; the list is recreated instead, so the old
         // instance ends up destroyed.
